The operation button on the payment result screen can't show that its operation is already under way. Once it is tapped, the caller starts a redirect, but the button stays enabled. Every further tap reaches the item click listener again with the same item, which can start the same payment operation twice.

Callers need a way to mark the layout as busy (`setPending`) and clear it again later. While busy, the button should look disabled and taps should not be reported. The busy state must survive `setData` rebuilding the button, and existing callers must behave exactly as today.

Today `setData` rebuilds the frame whenever it receives a different object. It calls `removeAllViews`, and if the data has both a `redirectUrl` and a `text`, it inflates either `LayoutRes2.operationPrimaryButton` or `LayoutRes2.operationNormalButton`. It then looks up `ViewIds.operationButton`, sets the label and attaches the shared `buttonClickListener`. That listener reads `itemClickListener` and `data` at click time and forwards the tap unconditionally whenever a listener is registered. Nothing in the class can stop a tap from being reported.

For a payment result screen this is a real gap. The button's whole job is to hand a redirect-bearing item to the caller. The caller in the result view holder creates the layout and registers an `OnItemClickListener`, and probably navigates or calls a service from it. Suppose a user taps twice quickly, or taps again while the first action is still resolving. Under the current lines `onItemClick` runs twice with the same `ButtonItemData`, and only the caller can try to de-duplicate. The caller has no handle on the inflated `TextView`, so it can't even grey out the button itself.

The fix belongs in this layout: a pending state that the caller switches on when it starts handling a tap and off when it is done. I considered making the layout enter that state on its own inside the click listener. That would change behaviour for every existing caller: a caller that never resets it would end up with a dead button after one tap. So the state stays off by default, and only the caller turns it on and off, through `setPending` and a matching `isPending`.

The state has to live on the layout rather than on the inflated view, because `setData` throws the view away whenever it gets a new object. If a caller marks the layout pending and the holder is then rebound with a fresh item, the new button must come up disabled too. To support that, I keep a reference to the current button view in a field. It is cleared right after `removeAllViews`, so null or incomplete data leaves it null, matching the empty frame. A small private helper applies the state to whichever view is current. It is called both from `setPending` and at the end of every rebuild, and it does nothing when there is no button.

Keeping that reference is also a good moment to fold the two inflate branches together. They differ only in the layout resource, yet each repeats the `findViewById`, `setText` and `setOnClickListener` calls. I pick the resource by comparing `parseBtnStyle()` with `BtnStyle.PRIMARY` exactly as now, then run the shared steps once, then apply the pending state. The same style still maps to the same layout, and text and listener are set the same way, so the visible result for existing callers is unchanged.

Disabling uses `setEnabled(!pending)` on the `TextView`. That lets the inflated layouts' own state handling show the disabled look, and it also tells accessibility services that the control is inactive. A disabled view does not deliver touch clicks. However, `performClick` called from code or an accessibility action can still reach an `OnClickListener`. So `buttonClickListener` also returns early while `pending` is true, before it looks at `itemClickListener`. The listener's doc comment and the class header are updated to describe this. The existing comment in `setData` about clearing children before the checks stays true.

There are a few edge cases. Calling `setPending` before any `setData`, or while the data is incomplete, only records the flag; the next successful rebuild picks it up. Calling `setPending` with the value already held returns at once, so repeated calls do no extra work. Passing the same data instance again still returns at the reference check without a rebuild, and the existing button keeps whatever state it already has. Clearing pending re-enables the current button, and the next tap is reported with the latest bound `data`, as before.

Here is an example. Take an item with a `redirectUrl`, text "View order" and the primary style, and a listener that counts calls. Under the present lines, two taps give a count of 2. Under the new lines, with the caller calling `setPending(true)` inside the first `onItemClick`, the second tap lands on a disabled button and the count stays at 1. After `setPending(false)` a further tap brings it to 2.

A second example: the layout is pending, and `setData` receives a new item with normal style and text "Retry". Today that produces an enabled button. With the change, the normal-style button is inflated, labelled "Retry" and immediately disabled. If the new item has an empty `redirectUrl`, the frame stays empty and the stored view reference is null, so nothing is touched.

A test should check several things. Without any `setPending` call, taps still reach the listener every time, so current callers are unaffected. While pending, the button reports `isEnabled()` false and a programmatic `performClick` does not call the listener. Pending set before `setData` is applied to the button that `setData` creates. Clearing pending restores clicks with the most recently bound item. The primary and normal styles should still inflate their respective layouts with the given text.

@@ -4,6 +4,8 @@
  * only when the data has both a redirect URL and text does it inflate the primary or the normal
  * button layout, set the label and attach the shared click listener. Taps go through that listener
  * to the registered OnItemClickListener, which may be set before or after setData.
+ * While the layout is pending (see setPending) the button is disabled and taps are not reported;
+ * the pending state belongs to the layout, so it is reapplied to every button setData rebuilds.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -27,6 +29,8 @@
 
     private OperationButtonGroupData.ButtonItemData data;
     private OnItemClickListener itemClickListener;
+    private TextView buttonView;
+    private boolean pending;
 
     public OperationContentLayout(@NonNull Context context) {
         this(context, null);
@@ -50,26 +54,49 @@
         // Old children are cleared before the checks below, so null or incomplete data leaves the
         // frame empty.
         removeAllViews();
+        buttonView = null;
 
         if (this.data == null || TextUtils.isEmpty(this.data.redirectUrl) || TextUtils.isEmpty(this.data.text)) {
             return;
         }
 
-        if (this.data.parseBtnStyle() == OperationButtonGroupData.BtnStyle.PRIMARY) {
-            LayoutInflater.from(getContext()).inflate(LayoutRes2.operationPrimaryButton, this, true);
-            TextView buttonView = findViewById(ViewIds.operationButton);
-            buttonView.setText(this.data.text);
-            buttonView.setOnClickListener(buttonClickListener);
-        } else {
-            LayoutInflater.from(getContext()).inflate(LayoutRes2.operationNormalButton, this, true);
-            TextView buttonView = findViewById(ViewIds.operationButton);
-            buttonView.setText(this.data.text);
-            buttonView.setOnClickListener(buttonClickListener);
-        }
+        int layoutRes = this.data.parseBtnStyle() == OperationButtonGroupData.BtnStyle.PRIMARY
+                ? LayoutRes2.operationPrimaryButton
+                : LayoutRes2.operationNormalButton;
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+        buttonView = findViewById(ViewIds.operationButton);
+        buttonView.setText(this.data.text);
+        buttonView.setOnClickListener(buttonClickListener);
+        // A rebuilt button starts in whatever pending state the layout is currently in.
+        applyPendingState();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the operation as in progress (or finished). While pending, the button is disabled and
+     * taps are not reported to the OnItemClickListener. The state is kept by the layout, so it also
+     * applies to buttons created by later setData calls until it is cleared again.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        applyPendingState();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void applyPendingState() {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setEnabled(!pending);
     }
 
     public interface OnItemClickListener {
@@ -78,11 +105,15 @@
 
     /**
      * Reads data and itemClickListener at click time, so it reports the latest bound item; with no
-     * listener the tap is ignored.
+     * listener, or while the layout is pending, the tap is ignored.
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A disabled view still runs this listener through performClick, so check here as well.
+            if (pending) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
             }
